When a grid with click events is used, moving the selection from one row to another repaints the previously selected row with the plain normal class. This throws away the striping on odd rows and any class supplied through the _COLORIZE_ field, so the grid looks different after a few clicks than it did when rendered. Rows should return to exactly the class they were rendered with when they stop being selected. Clickable and non-clickable grids should also pick row classes by the same rule: today an empty _COLORIZE_ value gives gl_normal on clickable grids but odd/even striping on the others.

The row-opening logic in doEndTag is spread over two large branches, one for grids with click events and one without. Each branch separately decides between gl_grey, gl_normal and the _COLORIZE_ field, and the clickable branch repeats the whole tr tag, with its id, in five different appends. The class decision is therefore written twice, and the two copies already disagree.

The disagreement is spelled out in the existing comment: with colorize on and an empty _COLORIZE_ field, the clickable branch emits gl_normal, while the non-clickable branch falls back to odd/even striping. The same data therefore renders with different stripes depending only on whether clickevent is set. Nothing about selection explains why an empty colour field should stop the striping.

The larger problem is in the generated script. The _onClick function sets the previously selected row's className to the literal "gl_normal", whatever that row looked like before it was selected. The server has already chosen a class for every row, gl_grey for odd indexes or the _COLORIZE_ value when colorize is on, but that choice is not stored anywhere the browser can reach once the row has been switched to gl_selected. Each click on a grey or colourised row therefore leaves a gl_normal row behind. After a few clicks the striping is gone and any colour-coded status rows have lost their colour.

Take a three-row grid with click events and no colorize. Row 0 renders as gl_normal, row 1 as gl_grey and row 2 as gl_normal. If the user clicks row 1 and then row 2, the current script sets row 1 to gl_normal, and row 1 never gets its grey back until the page reloads. With colorize on, a row whose _COLORIZE_ field holds "gl_red" ends up as gl_normal after the same sequence. A row that arrives already selected after a postback is rendered as gl_selected, and its resting class is not written into the page at all.

I want one rule for a row's resting class and one place that applies it. I plan a private getRowClass(int) that returns the _COLORIZE_ value when colorize is on and that field is non-empty, and otherwise gl_grey for odd indexes and gl_normal for even ones. That is exactly the existing non-clickable rule, so non-clickable grids render byte for byte as before. The only row class that changes is on a clickable, colourised row with an empty colour field, which moves from gl_normal to striping. That case is the inconsistency the task asks to remove.

The browser also needs to know each row's resting class. The simplest carrier is an attribute on the tr itself, because the script already holds the row element in _selectedRow and in src. I will write a data-rowclass attribute, named once in a constant, on every clickable row, including the one rendered as gl_selected. A row restored from a postback then also knows what to return to. Non-clickable rows get no attribute, since no script ever touches them.

I considered another approach: have the script recompute the class from the row's position, for example by parity of rowIndex. That would break for colourised rows, because the colour comes from server data, and it would also be thrown off by the header row. Another option is to emit a script array that maps ids to classes, but that duplicates what the row can carry itself and adds a second lookup by id that could drift from the id attribute. An attribute read through getAttribute works in the browsers the script already targets, which rely on document.all and event.srcElement, and it works in current ones too.

In the script I add a small _restoreRow(row) function, prefixed with the grid name like every other function, so two grids on one page do not collide. It reads the attribute and sets className to it, and falls back to gl_normal when the attribute is missing or empty. The fallback matters if some page injects rows of its own, and it keeps the old behaviour as the floor. _onClick then calls _restoreRow on the previous _selectedRow instead of assigning "gl_normal". The unselect path shares that same first step, so clicking the selected row again with unselect on now returns it to its resting class before _selectedRow is cleared. I also correct the comment on that branch to say so.

The row-opening code shrinks to one computed class and one of two shapes of tr. A clickable row gets its id, the resting-class attribute and then either gl_selected, which also sets bShowSelected, or its resting class. A non-clickable row gets only its class. I keep the id first, as before, and the id escaping is unchanged. The class value is escaped once through escapeHtml on every path. That is a no-op for gl_grey and gl_normal and matches the escaping that _COLORIZE_ values already get.

I keep the comparison against selectValue as it is, with the field value's equals called on selectValue. If an id field came back null, the old code would have failed at the same call, so this adds no new failure mode and changes none. I read the id field once into a local instead of twice, which changes no output. getRowClass keeps the original non-empty test on _COLORIZE_ through equals(""), so its behaviour on that field matches the current code exactly.

Several things stay as they are: the filler rows, which stay gl_normal as before; the extend cell; the per-cell click and double-click handlers; the hidden inputs; and _setdata. The rows are still emitted for every record the data object holds. Only the opening tr and the way the script deselects change. The file header gains a sentence on the resting class, because it describes what the generated script does.

Edge cases to keep in mind. With clickevent and a selectValue that matches no rendered row, selectValue is cleared later exactly as now, and _selectedRow starts as null, so _restoreRow is never called with null. A _COLORIZE_ value containing quotes is escaped in the attribute, and getAttribute returns the unescaped text, which is the class the row was rendered with. When colorize is off, getRowClass never reads _COLORIZE_, so result sets without that column keep working, as they do today.

A test should render a three-row clickable grid without colorize and check that row 1's tr carries class gl_grey and data-rowclass gl_grey. It should render the same grid with selectValue equal to row 1's id and check that the row carries gl_selected plus data-rowclass gl_grey. With colorize on, it should check that a row whose _COLORIZE_ is "gl_red" gets gl_red in both places, and that an odd row with an empty _COLORIZE_ gets gl_grey both with and without click events. On the script side, the output should contain the name-prefixed _restoreRow function, and _onClick should no longer contain the literal assignment of "gl_normal" to _selectedRow.

After the change, the three-row example behaves as follows. Clicking row 1 and then row 2 leaves row 1 as gl_grey and row 2 as gl_selected, and a colourised "gl_red" row gets gl_red back when the selection moves away, instead of collapsing to gl_normal.

@@ -5,8 +5,10 @@
  * request parameters prefixed with the grid name, and doEndTag builds the whole markup in one
  * buffer and prints it. Hidden inputs with those same prefixed names are updated by the generated
  * script before it calls doAction, so the state reaches the next request, where doStartTag reads
- * it back. The page size comes from a service looked up by srv_name, and after building the output
- * the tag resets its per-use state through release.
+ * it back. Each row's resting class, from odd/even striping or a colorize field, is chosen by one
+ * rule and kept on clickable rows so the script can restore it when the selection moves. The page
+ * size comes from a service looked up by srv_name, and after building the output the tag resets its
+ * per-use state through release.
  */
 package com.alnolix.webappl.web.tags;
 
@@ -33,6 +35,9 @@
 	// Page size substituted when the named service reports a page size of zero, so such grids show
 	// up to this many rows per page.
 	private static final int UNLIMITED_PAGESIZE = 50000;
+	// Attribute on each clickable row holding the class the row shows when it is not selected, so
+	// the selection script can put it back when the selection moves elsewhere.
+	private static final String ROW_CLASS_ATTRIBUTE = "data-rowclass";
 
 	private CustomResultSet data = null;
 	// One entry per column, each a six-element list in addColumn order: name, title, sortable
@@ -583,78 +588,30 @@
 				for (int i = 0; i < data.getDbdo().getRecordsCount(); i++)
 				{
 
-					// With click events, each row gets an id made of name, an underscore and its
-					// escaped id column value, which the selection script looks up. The row
-					// matching selectValue gets gl_selected and records that the selection is
-					// still visible.
+					// Every row's resting class comes from getRowClass, so striping and colorize
+					// behave the same with and without click events. With click events, each row
+					// gets an id made of name, an underscore and its escaped id column value,
+					// which the selection script looks up, and carries its resting class in the
+					// row class attribute. The row matching selectValue shows gl_selected and
+					// records that the selection is still visible.
+					String strRowClass = getRowClass(i);
 					if (clickevent)
 					{
-						if (data.getDbdo().getField(i, idcolumn).equals(selectValue))
-						{
-							results.append("<tr id=\"" + name + "_" + escapeHtml(data.getDbdo().getField(i, idcolumn)) + "\" class=\"gl_selected\">");
+						String strRowId = data.getDbdo().getField(i, idcolumn);
+						results.append("<tr id=\"" + name + "_" + escapeHtml(strRowId) + "\" " + ROW_CLASS_ATTRIBUTE + "=\"" + escapeHtml(strRowClass) + "\"");
+						if (strRowId.equals(selectValue))
+						{
+							results.append(" class=\"gl_selected\">");
 							bShowSelected = true;
 						}
 						else
 						{
-							// Without colorize, odd indexes get gl_grey and even ones gl_normal.
-							// With colorize, the row's _COLORIZE_ field supplies the class; an
-							// empty field falls back to gl_normal here but to odd/even striping in
-							// the non-click branch below.
-							if (!colorize)
-							{
-								if (i % 2 == 1)
-								{
-									results.append("<tr id=\"" + name + "_" + escapeHtml(data.getDbdo().getField(i, idcolumn)) + "\" class=\"gl_grey\">");
-								}
-								else
-								{
-									results.append("<tr id=\"" + name + "_" + escapeHtml(data.getDbdo().getField(i, idcolumn)) + "\" class=\"gl_normal\">");
-								}
-							}
-							else
-							{
-								if (!data.getDbdo().getField(i, "_COLORIZE_").equals(""))
-								{
-									results.append("<tr id=\"" + name + "_" + escapeHtml(data.getDbdo().getField(i, idcolumn)) + "\" class=\"" + escapeHtml(data.getDbdo().getField(i, "_COLORIZE_")) + "\">");
-								}
-								else
-								{
-									results.append("<tr id=\"" + name + "_" + escapeHtml(data.getDbdo().getField(i, idcolumn)) + "\" class=\"gl_normal\">");
-								}
-							}
+							results.append(" class=\"" + escapeHtml(strRowClass) + "\">");
 						}
 					}
 					else
 					{
-						if (!colorize)
-						{
-							if (i % 2 == 1)
-							{
-								results.append("<tr class=\"gl_grey\">");
-							}
-							else
-							{
-								results.append("<tr class=\"gl_normal\">");
-							}
-						}
-						else
-						{
-							if (!data.getDbdo().getField(i, "_COLORIZE_").equals(""))
-							{
-								results.append("<tr class=\"" + escapeHtml(data.getDbdo().getField(i, "_COLORIZE_")) + "\">");
-							}
-							else
-							{
-								if (i % 2 == 1)
-								{
-									results.append("<tr class=\"gl_grey\">");
-								}
-								else
-								{
-									results.append("<tr class=\"gl_normal\">");
-								}
-							}
-						}
+						results.append("<tr class=\"" + escapeHtml(strRowClass) + "\">");
 					}
 
 					// The extend cell links to doAction with name_extend and the row id, and shows
@@ -929,14 +886,21 @@
 				{
 					results.append(" var " + name + "_selectedRow = null;");
 				}
+				// _restoreRow puts back the resting class a row was rendered with, falling back to
+				// gl_normal for a row without the attribute.
+				results.append(" function " + name + "_restoreRow(row) {");
+				results.append("    var strClass = row.getAttribute(\"" + ROW_CLASS_ATTRIBUTE + "\");");
+				results.append("    row.className = (strClass != null && strClass != \"\") ? strClass : \"gl_normal\";");
+				results.append(" }");
 				results.append(" function " + name + "_onClick(strID) {");
 				results.append("    var src = event.srcElement;");
 				results.append("    if (src.tagName == \"TD\")");
 				results.append("        src = src.parentElement;");
 				results.append("    if (" + name + "_selectedRow != null)");
-				results.append("        " + name + "_selectedRow.className = \"gl_normal\";");
-				// With unselect, clicking the already selected row clears the selection and the
-				// hidden field instead of reselecting it, and doAction is not called.
+				results.append("        " + name + "_restoreRow(" + name + "_selectedRow);");
+				// With unselect, clicking the already selected row returns it to its resting class
+				// and clears the selection and the hidden field instead of reselecting it, and
+				// doAction is not called.
 				if (unselect)
 				{
 					results.append("    if (" + name + "_selectedRow != src) {");
@@ -1052,6 +1016,32 @@
 	}
 
 	/**
+	 * Row class get method
+	 * 
+	 * @param iRow
+	 *            row index
+	 * @return class the row shows when it is not selected
+	 */
+	private String getRowClass(int iRow)
+	{
+		// With colorize, a non-empty _COLORIZE_ field names the class. Otherwise, and whenever
+		// that field is empty, odd indexes get gl_grey and even ones gl_normal.
+		if (colorize)
+		{
+			String strClass = data.getDbdo().getField(iRow, "_COLORIZE_");
+			if (!strClass.equals(""))
+			{
+				return strClass;
+			}
+		}
+		if (iRow % 2 == 1)
+		{
+			return "gl_grey";
+		}
+		return "gl_normal";
+	}
+
+	/**
 	 * HTML attribute value encoding method
 	 * 
 	 * @param value
